The home-section row code repeats itself. The separator width is read from resources in two places: once to size the separator views and once in the tile-width calculation. If only one of them changes, tiles and separators stop filling the row. The tail of the row-building routine also spells out two visibility choices as long if/else blocks. I want one source for the separator width, with identical layout behaviour.

Each row pass adds a separator between every pair of tiles. `newSeparator` sizes each one with `(int) res.getDimension(R.dimen.separator_width)`. `calculateItemWidth` reads the same value the same way and subtracts `(visibleCount - 1) * separatorWidth` from the row width before dividing by `columnCount`. The two reads must agree, or the tiles plus separators overflow or underfill the row. Today nothing ties them together. If someone later switches one of them to `getDimensionPixelSize`, or to another dimen, the two quietly diverge. I want a single private method that returns the separator width, used by both places, with a comment saying why it exists.

I considered computing the width once in `layoutItems` and passing it to `newSeparator` as a parameter. But `calculateItemWidth` is also called from `onSizeChanged` to derive the laid-out height, so it still needs its own read. A small helper covers both callers without new parameters. `calculateItemWidth` keeps its local `separatorWidth`, now assigned from the helper, so its arithmetic and its worked example comment stay exactly as they are. `newSeparator` still needs `res` for the tile body colour, so that local stays.

While I am in the tail of `layoutItems`, I also want to collapse its two if/else blocks into single `setVisibility`/`setDisplayedChild` calls, matching the ternary style `setMoreVisible` already uses. The show-all condition today is: GONE when `!showAllVisible && size <= visibleCount`, otherwise VISIBLE. Its negation is `showAllVisible || size > visibleCount`, and that is the condition for VISIBLE. The animator block tests `items.size() == 0`. `size` is assigned from `items.size()` at the top of the same method, and `items` is not reassigned in between, so `size == 0` is equivalent. The comment about children 0 and 1 stays, and the show-all comment gets reworded to describe the new condition.

Two cases show the result. With 6 items, 4 columns and no showAll attribute, `visibleCount` is 4. The old condition `!false && 6 <= 4` is false, so the button is VISIBLE. The new condition `false || 6 > 4` is true, so it is VISIBLE too. With 3 items, `visibleCount` is 3. The old condition `true && 3 <= 3` hides the button, and the new `false || 3 > 3` is false, so it is also GONE. With showAll set, both forms always show it. The tile width is unchanged: for width 1000, paddings 20, separator 2 and 4 items, it stays (1000 - 6 - 20) / 4 = 243.

Nothing public changes. `OffersSection` and `PopularCategoriesSection` only override `createItemView` and call `getItemClickListener`, so they are unaffected. A test should pin down the show-all visibility for size below, equal to and above `columnCount`, with and without the attribute. It should also check that the separator views' layout width equals the width used in the tile arithmetic.

@@ -150,27 +150,24 @@
             }
         }
 
-        // Hidden only when the showAll attribute is false and every item fits. For example, 6
+        // Shown when the showAll attribute is true or some items do not fit. For example, 6
         // items with 4 columns show the button.
-        if (!showAllVisible && (size <= visibleCount)) {
-            showAllButton.setVisibility(GONE);
-        } else {
-            showAllButton.setVisibility(VISIBLE);
-        }
-
-        if (items.size() == 0) {
-            // Child 0 of the animator is shown for an empty list and child 1 otherwise.
-            animator.setDisplayedChild(0);
-        } else {
-            animator.setDisplayedChild(1);
-        }
+        showAllButton.setVisibility(showAllVisible || size > visibleCount ? VISIBLE : GONE);
+
+        // Child 0 of the animator is shown for an empty list and child 1 otherwise.
+        animator.setDisplayedChild(size == 0 ? 0 : 1);
+    }
+
+    private int separatorWidth() {
+        // Read in one place so the separator views and the tile-width arithmetic cannot disagree.
+        return (int) getResources().getDimension(R.dimen.separator_width);
     }
 
     private View newSeparator() {
         Resources res = getResources();
-        int width = (int) res.getDimension(R.dimen.separator_width);
         View view = new View(getContext());
-        RelativeLayout.LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params =
+                new LayoutParams(separatorWidth(), LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         int color = res.getColor(R.color.tile_body_bg);
         view.setBackgroundColor(color);
@@ -217,8 +214,7 @@
 
     private int calculateItemWidth(int size) {
         int paddings = getPaddingLeft() + getPaddingRight();
-        Resources res = getResources();
-        int separatorWidth = (int) res.getDimension(R.dimen.separator_width);
+        int separatorWidth = separatorWidth();
         int visibleCount = visibleCount(size);
         // Example: width 1000, paddings 20, separator 2 and 4 items in 4 columns give (1000 - 3*2
         // - 20) / 4 = 243. With 2 items it is (1000 - 2 - 20) / 4 = 244, so the tiles stay
